When the host is opened without extra_inspection_id, it treats the inspection id as 0 and subscribes and fetches for an inspection nobody chose. A refresh with no known user id likewise fetches for user 0. Neither request can be right, so a missing id should count as missing.

Without an inspection id, the host should end up empty, with no progress bar, no subscriptions and no fetch. getInspectionId() should return -1 whenever no id is available, and analytics should receive no id. A refresh without a user id should do nothing. Ids that are present, including an explicit 0, must behave as today.

The root of the problem is how Bundle reports absence. Bundle.getInt and Bundle.getLong return 0 when the key is missing, and the safe call on arguments only yields null when there is no Bundle at all. The present code reads extra_inspection_id and evaluationUserId this way, so an absent extra looks exactly like a stored 0.

In the UserObtained branch this matters at once. The inspectionId?.let block is meant to run only when there is an id, but it is skipped only when arguments is null. If the Bundle merely lacks the key, evaluationInspectionId is stored in the graph as 0. From then on getInspectionId() finds 0 in the graph and never reaches its fallback.

The null case is not handled well either. When arguments is null, the let block is skipped, but the branch still registers the destination listener, calls subscribeToNavigation() and observeSyncState(), and carries on with -1 as the id. So the code has two different values for a missing id, and neither of them stops the work that depends on it.

Take a launch whose arguments hold only extra_new_initial_nav_section = 2. Today inspectionId is 0, the graph receives evaluationInspectionId = 0, getInspectionId() returns 0, and any FetchInspectionParams built in loadInspection carries 0 as its inspection id. With the new lines intExtra returns null, nothing is stored in the graph, and the branch returns before the listener and the subscriptions. If the graph declares no default of its own, getInspectionId() then returns -1.

The second example is a refresh. Suppose extra_inspection_id is 512, the graph has no evaluationUserId, and the arguments do not contain that key either. Today the elvis chain stops at getLong, which gives 0, so UpdateInspection calls loadInspection(true, 0L) and the params become (0, 512, true, false, false). The -1L at the end of the chain is reached only without arguments, and it is passed to the fetch just the same. With the new lines savedUserId is null and loadInspection is not called.

I fix this where the extras are read, by checking containsKey before the typed getter. The obvious alternative is to compare the id with 0 at each point of use. That would also reject a launcher that deliberately stores 0, and I have no evidence that 0 is never a real value. Checking for the key changes only the launches that say nothing, and an explicit 0 or -1 is treated exactly as it is now.

getInspectionId() has to keep its name and its Int return type, because DestinationChangedListener and RetryDialogPresenter both work with a HostFragment and may well call it. I therefore put the nullable lookup in a private findInspectionId() and let the public function map null to -1. Callers that already handle -1 now get it in both missing cases, whereas until now an absent key gave them 0. A caller that compares the result with 0 to detect absence would need adjusting, which still has to be checked.

The stop in UserObtained comes after setGraph and after the let block. I leave setGraph where it is because getInspectionId() and the refresh branch read the graph, and the navigation library's getter throws when no graph has been set. Returning before that call could turn a wrong request into a crash on a later refresh. The cost is that the start destination may still be created, but it sits in a host whose container is hidden, assuming hostContainer wraps the nested host.

loadInspection needs its own check because it is public and UpdateInspection can reach it by another route. If the arguments hold evaluationUserId but no inspection id, a refresh has a valid user and still nothing to fetch. Checking before the progress bar is shown matters, since otherwise the bar would appear with no fetch behind it to hide it again. I also pass the id that was checked into FetchInspectionParams, so that the check and the request cannot use different values.

For the visible result I hide both the progress bar and the container in showNoInspection(). An alert would be friendlier, but it would need a new text and a decision about where its buttons lead, and neither is settled here. The refresh without a user id deliberately leaves the views alone, because content that is already on screen remains valid. If the user is merely not known yet, UserObtained probably starts the first fetch when it arrives.

Analytics takes the same route. The lambda passes the id through parametersOf, and the factory in appModule already accepts Int?, so null is a value it has to deal with today when there are no arguments. An absent key now produces that same null rather than 0, and I extend the factory comment to say so. The section and child extras keep their 0 for a missing key, since 0 may simply mean the first section and nothing is fetched by it.

A test should launch the fragment with a Bundle that lacks extra_inspection_id and again with no arguments, deliver UserObtained, and assert that no command is sent, that both views are gone and that getInspectionId() returns -1. That last assertion assumes the navigation graph declares no default for evaluationInspectionId, which should be confirmed. A second test should deliver UpdateInspection with no user id in the graph or the arguments and expect no fetch. A third should store an explicit 0 and expect it to pass through unchanged, because that is the distinction the key check exists to keep.

@@ -71,7 +71,8 @@
     private val analytics: AnalyticsHelper by inject {
         // The inspection id is passed as the Koin parameter that the AnalyticsHelper factory in
         // appModule destructures as inspectionId: Int?.
-        parametersOf(arguments?.getInt("extra_inspection_id"))
+        // A missing extra is passed as null, so that it is not taken for inspection 0.
+        parametersOf(intExtra("extra_inspection_id"))
     }
 
     val navController: NavController? by lazy {
@@ -103,14 +104,14 @@
                 // user id.
                 navController?.setGraph(R.navigation.nav_evaluation_host, arguments)
 
-                val inspectionId = arguments?.getInt("extra_inspection_id")
+                val inspectionId = intExtra("extra_inspection_id")
                 val initSection = arguments?.getInt("extra_new_initial_nav_section")
                 val initSectionChild = arguments?.getInt("extra_new_initial_nav_child")
                 // A fresh launch reads the flag from the arguments, with false when the key is
                 // missing. A restored fragment always passes false.
                 val isNewInspection = if (!restored2) arguments?.getBoolean("extra_new_inspection") else false
-                // Bundle.getInt returns 0 for a missing key, so this block is skipped only when
-                // arguments is null.
+                // Skipped when the inspection id extra is missing. A missing section or child extra
+                // is still stored as 0.
                 inspectionId?.let {
                     navController?.graph?.putArgument(
                         "evaluationInspectionId", it
@@ -124,6 +125,13 @@
                     navController?.graph?.putArgument(
                         "extra_new_initial_nav_child", initSectionChild
                     )
+                }
+
+                // Every subscription and the fetch below need an inspection id, so a launch without
+                // one ends here.
+                if (inspectionId == null) {
+                    showNoInspection()
+                    return
                 }
 
                 navController?.addOnDestinationChangedListener(HostDestinationListener(this))
@@ -144,12 +152,15 @@
                 observeSyncState()
             }
             is UiEvent.UpdateInspection -> {
-                // Prefers the graph copy. Bundle.getLong gives 0 for a missing key, so -1 results
-                // only when there are no arguments.
+                // Prefers the graph copy. The result is null when neither the graph nor the
+                // arguments hold a user id.
                 val savedUserId =
                     navController?.graph?.arguments.orEmpty()["evaluationUserId"]?.defaultValue as? Long
-                        ?: arguments?.getLong("evaluationUserId") ?: -1L
-                loadInspection(true, savedUserId)
+                        ?: longExtra("evaluationUserId")
+                // Without a user there is nothing to refresh, and the views stay as they are.
+                if (savedUserId != null) {
+                    loadInspection(true, savedUserId)
+                }
             }
             is UiEvent.ImageUploadFailed -> {
                 analytics.trackImageUploadAlert()
@@ -201,24 +212,51 @@
     }
 
     /**
-     * Example: with no graph argument and arguments holding no extra_inspection_id, getInt yields
-     * 0, not -1. The result is -1 only when arguments is null.
-     */
-    fun getInspectionId(): Int {
+     * Returns -1 when neither the graph nor the arguments hold an inspection id. An id that is
+     * present is returned as it is, including 0.
+     */
+    fun getInspectionId(): Int = findInspectionId() ?: -1
+
+    /**
+     * Example: with no graph argument and arguments holding no extra_inspection_id, the result is
+     * null, the same as when arguments is null.
+     */
+    private fun findInspectionId(): Int? {
         // The ids are kept as default values of the nav graph's arguments
         val idNav = navController?.graph?.arguments.orEmpty()["evaluationInspectionId"]?.defaultValue as? Int
-        return idNav
-            ?: arguments?.getInt("extra_inspection_id")
-            ?: -1
+        return idNav ?: intExtra("extra_inspection_id")
+    }
+
+    /**
+     * Bundle.getInt and Bundle.getLong give 0 for a missing key, so intExtra and longExtra check
+     * for the key first and return null when it is missing.
+     */
+    private fun intExtra(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun longExtra(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Leaves the host empty, since no InspectionFetched will come to replace the progress bar.
+     */
+    private fun showNoInspection() {
+        binding.get()?.progressBar?.isGone = true
+        binding.get()?.hostContainer?.isGone = true
     }
 
     fun loadInspection(isForceUpdate: Boolean, userId: Long) {
+        val inspectionId = findInspectionId()
+        if (inspectionId == null) {
+            showNoInspection()
+            return
+        }
         // The progress bar stays visible until InspectionFetched hides it and shows the container.
         binding.get()?.progressBar?.isVisible = true
         binding.get()?.hostContainer?.isGone = true
         viewModel.sendCommand(
             HostCommand.FetchInspection(
-                params = FetchInspectionParams(userId, getInspectionId(), isForceUpdate, false, false)
+                params = FetchInspectionParams(userId, inspectionId, isForceUpdate, false, false)
             )
         )
     }
@@ -257,7 +295,7 @@
             // CarInfoStateMapper each time.
             factory<StateMapper<CarInfoDataSate, UiEvent>>(named<CarInfoStateMapper>()) { get<CarInfoStateMapper>() }
             // Takes the inspection id that the fragment passes with parametersOf. It may be null
-            // when the fragment has no arguments.
+            // when the fragment has no arguments or they lack the inspection id.
             factory<AnalyticsHelper> { (inspectionId: Int?) -> AnalyticsHelper(get(), inspectionId) }
         }
     }
